Adding a block to the mod means remembering to list it twice: once where it is registered and again in the creative-tab hookup, as the code's own comment warns. Forgetting the second line leaves a registered block with no way to grab it from creative. There is also no way for other mod code to find one of these blocks, or its block item, by its name; the item is created and handed to the registry without being kept anywhere. Registering a block should be enough for it to appear in the tab, and mod code should be able to look blocks and items up by name.

Today `register()` calls `reg` once per block with a path such as "red_glow", and `reg` builds the `chameleon:<name>` id, registers the block, and then registers a fresh `class_1747` wrapping that block. Separately, the `modifyEntriesEvent` lambda lists the same six blocks again by field, with a comment saying that a block added to `register()` also needs a line there. So the set of mod blocks exists twice in the file, and the two copies can drift apart without any error.

The second gap is that `reg` throws the block item away. It is created inline inside the call to `class_2378.method_10230` and never stored, so anything else in the mod that wants the item has to go back through the global item registry with a rebuilt id. The blocks are at least reachable through their static fields, but only by field name; nothing maps the registry path, which is the name worlds actually store, back to the block.

I want `reg` to be the single place that knows what has been registered. It will record each block and its item in two insertion-ordered maps keyed by the path string. The creative-tab lambda then iterates the block map instead of repeating the fields, and three small public methods expose lookups: `byName` for a block, `itemByName` for its item, and `all` for a read-only view of every registered block in order.

One alternative is to keep a plain list of blocks and loop over it in both `register()` and the tab lambda. That would remove the duplication but still leave no name lookup and no place to keep the items, and it would pull the names away from the `reg` calls, where the comment about keeping ids stable sits. Recording inside `reg` keeps the names exactly where they are and costs nothing at each call site. I also prefer a `LinkedHashMap` over a `HashMap` because the tab order must not change: entries are appended in iteration order, and insertion order here is red_glow, backrooms_wall, backrooms_floor, backrooms_ceiling, backrooms_light, sky, which is exactly the order the six explicit `method_45421` calls use now.

Timing matters. The maps are filled while `register()` runs, and the tab lambda is only registered as a listener there, running later when the vanilla tab is built. By then all six `reg` calls have finished, so the loop sees every block. Before `register()` has run, `byName` returns null and `all()` is empty. I document that rather than throwing, since lookups by untrusted names, such as commands or configs, should be able to test for absence.

In `reg` I put the map entries after both registry calls. If registering fails, for example because `register()` is wrongly called a second time and the registry rejects the duplicate id, the maps are not left half-filled. The item now gets a local variable, so the instance stored in `ITEMS` is the one handed to the registry, not a second copy. `all()` wraps the map in `Collections.unmodifiableMap` so callers cannot inject blocks that were never registered. The view is live, so it reflects registration as it happens.

`method_45421` takes anything the blocks already satisfied when they were passed as fields. Passing the same `class_2248` instances out of the map changes nothing about what the tab receives. The comment inside the lambda that says new blocks need a line there becomes false, so I rewrite it to say the tab follows registration order automatically. I also extend the class doc to mention the lookup.

For an example, take `byName("backrooms_light")` after init. Today there is no such lookup, and the caller must know the field is `BACKROOMS_LIGHT`. With the change it returns that same instance, and `itemByName("backrooms_light")` returns the `class_1747` registered as `chameleon:backrooms_light`. `byName("lamp")` returns null. For the tab, a seventh `reg("foo", FOO)` call today would register the block but leave it out of the tab until someone adds a seventh `method_45421` line. With the change it appears after SKY, with no further edit.

Nothing stored changes. The ids, registry keys and the order of registry calls per block stay the same, so saved worlds are unaffected, and the one caller, which only invokes `ModBlocks.register()`, sees identical behaviour. New imports of `Collections`, `LinkedHashMap` and `Map` from `java.util` are needed.

A test should pin down three things. After `register()`, `all()` yields the six names in the order above. Each `byName` result is the identical object as the matching static field. `itemByName(name)` wraps the same block as `byName(name)`. A further check should confirm that `all()` rejects `put`.

@@ -9,8 +9,13 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Mod blocks + block items.
+ * Mod blocks + block items. After {@link #register()} has run, blocks and their items can also be
+ * looked up by registry path via {@link #byName(String)} and {@link #itemByName(String)}.
  */
 public final class ModBlocks {
 
@@ -62,7 +67,39 @@
                     .method_9626(class_2498.field_11543)
                     .method_9631(state -> 15));
 
+    /**
+     * Every block registered by {@link #register()}, keyed by its path ("red_glow", ...), in
+     * registration order. Filled by {@link #reg}; empty until register() has run.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
+    /** The block item created for each block in {@link #BLOCKS}, keyed the same way. */
+    private static final Map<String, class_1747> ITEMS = new LinkedHashMap<>();
+
     private ModBlocks() {}
+
+    /**
+     * Looks up a mod block by its registry path, e.g. "backrooms_wall".
+     *
+     * @return the block, or null if no block of that name has been registered
+     */
+    public static class_2248 byName(String name) {
+        return BLOCKS.get(name);
+    }
+
+    /**
+     * Looks up the block item registered for the named block.
+     *
+     * @return the item, or null if no block of that name has been registered
+     */
+    public static class_1747 itemByName(String name) {
+        return ITEMS.get(name);
+    }
+
+    /** All registered mod blocks by path, in registration order (read-only view). */
+    public static Map<String, class_2248> all() {
+        return Collections.unmodifiableMap(BLOCKS);
+    }
 
     /** Register blocks + their items. Call once at mod init. */
     public static void register() {
@@ -80,14 +117,12 @@
         net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents
                 .modifyEntriesEvent(net.minecraft.class_7706.field_40195)
                 .register(entries -> {
-                    // Entries are appended in this order; a block added to register() also needs a
-                    // line here to appear in the tab.
-                    entries.method_45421(RED_GLOW);
-                    entries.method_45421(BACKROOMS_WALL);
-                    entries.method_45421(BACKROOMS_FLOOR);
-                    entries.method_45421(BACKROOMS_CEILING);
-                    entries.method_45421(BACKROOMS_LIGHT);
-                    entries.method_45421(SKY);
+                    // Entries are appended in registration order; every block passed to reg()
+                    // above shows up here without a separate line. The tab is built after
+                    // register() has finished, so BLOCKS is complete by then.
+                    for (class_2248 block : BLOCKS.values()) {
+                        entries.method_45421(block);
+                    }
                 });
     }
 
@@ -96,6 +131,10 @@
         class_2960 id = class_2960.method_60655(MOD_ID, name);
         // The block is registered first; its item wraps the same instance.
         class_2378.method_10230(class_7923.field_41175, id, block);
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        class_1747 item = new class_1747(block, new class_1792.class_1793());
+        class_2378.method_10230(class_7923.field_41178, id, item);
+        // Recorded only once both registrations have succeeded.
+        BLOCKS.put(name, block);
+        ITEMS.put(name, item);
     }
 }
